The Expo 2015 article list gives no hint of which articles the user has already opened. Every row looks the same on each visit, so with only four similar titles people have to remember, or reopen articles, to find the one they have not read yet. Rows for articles that have been opened should appear visibly dimmed, and this should survive closing and reopening the app. Users also need a simple way to mark an article as unread again, and doing so must not open the article.

Today caricaArticoli builds one row per title taken from the four testo_lista_expo strings. Each row has a light-typeface TextView, an arrow and a grey separator. The row id is the loop index, and a click starts WebViewExpo2015 with "indice" set to that id and "titolo" set to the tag. After the click, nothing about the row changes and nothing is remembered. The title view is a local variable inside the loop, so once caricaArticoli returns there is no way to reach it and restyle it. That is the gap: the screen has nowhere to keep a read state and nothing to show one with.

The state has to outlast the activity, because the whole point is to show it on later visits. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it needs no schema, and a boolean per article fits it exactly. The application's database also exists, but from what this screen uses of it, it is probably meant for the cart. Adding a table there for four flags would mean changing code outside this screen for no gain. I will use a private preferences file of its own, "articoli_expo_letti", so nothing already stored by the app is read or rewritten.

The key matters more than it looks. The titles come from localized string resources, so keying on the title text would lose every mark when the language changes. The index is what the detail screen receives as "indice", so it is already the article's identity on this screen. I will store "letto_" followed by the index. Setting an article as read writes true. Setting it back to unread removes the key instead of writing false, so the file only ever holds articles that are actually read, and an unread article reads as false through the default value of getBoolean. These two operations go into one setter, impostaArticoloLetto, and a matching isArticoloLetto does the lookup.

To restyle the rows later, the title views need to outlive caricaArticoli. I will keep them in a TextView array field, titoliArticoli, sized to listaArticoli.length right after linearBlog is looked up and filled at position i as each title view is added to its row. Because position i in that array and row id i are the same index, the refresh code can walk the array and ask isArticoloLetto(i) with no separate mapping. caricaArticoli still appends rows to linearBlog, so its existing warning about duplicating rows on a second call stays true. A second call would also simply replace the array.

For the visual cue I only change the title colour. Read titles get COLORE_LETTO, Color.rgb(150, 150, 153), a mid grey clearly darker than the Color.rgb(231, 231, 233) separator, so it still reads as text. Unread titles must keep exactly what they have today. The TextView never receives a colour explicitly, so its colour comes from the theme. Rather than guess a value like black, I capture testoIcone.getCurrentTextColor() into coloreNonLetto while the rows are built, before any colour is applied, and restore that value for unread rows. On an install where nothing has been opened, the list therefore looks exactly as it does now.

The refresh happens in aggiornaArticoliLetti, which I call from onResume just before the analytics call. onResume runs right after onCreate, and onCreate calls caricaArticoli last, so on first start the array is already filled when the refresh runs. When the user comes back from WebViewExpo2015, onResume runs again, and the article just opened is already grey by the time the list is visible. That is why I do not recolour inside the click handler. The handler only records the state with impostaArticoloLetto(v.getId(), true) before starting the detail screen, and the return through onResume does the drawing. This also covers articles marked from elsewhere in the future, because the colour is always derived from preferences and never tracked by hand.

Concretely: on a fresh install no "letto_" keys exist. All four titles keep coloreNonLetto, exactly as with the current lines. Tapping the third row stores "letto_2" = true and opens the article as before, with "indice" 2 and the same title. On return, titoliArticoli[2] becomes 0xFF969699 and the other three stay as they were. After killing and relaunching the app, caricaArticoli builds the rows with the theme colour, and the first onResume greys row 2 again, because the key is still in the file.

Undoing a mark needs a gesture that does not compete with opening the article. A long press on the row is the obvious one, since the row is already the tap target. The long-press listener flips the row between read and unread: impostaArticoloLetto(indice, !isArticoloLetto(indice)), then aggiornaArticoliLetti right away, because no onResume will follow. It always returns true. If it returned false for some state, the framework would let the touch go on to the click listener when the finger lifts, and a long press meant to change the mark would also open the article. So long-pressing row 2 in the example above removes "letto_2" and puts the theme colour back immediately. Long-pressing an unread row marks it read without opening it, which is a harmless side effect of a plain toggle.

I use View.OnLongClickListener fully qualified instead of importing it, since View is already imported, and an import of the inner type would only add a line. The one new import is android.content.SharedPreferences, placed with the other android.content imports in alphabetical order. COLORE_LETTO is a static final built with Color.rgb, the same call the file already uses for the separator.

Other ideas suggested by the file are weaker. The arrow could be dimmed as well, or the title typeface switched for read rows. The file already loads typeFaceBold, typeFaceRegular and typeFaceMedium without using them on rows. But changing the typeface would change line breaks under setMaxLines(2) and could push a title that fits today onto a cut-off second line. A colour change cannot alter layout, so row height and text wrapping stay exactly as computed from hgt and wdt.

Edge cases: if a fifth title is ever added, the array is sized from listaArticoli.length, so the refresh covers it, and the new article starts unread because no key exists. If titles are reordered in the resources, marks follow the index rather than the text. That is consistent with what WebViewExpo2015 receives, though a maintainer reordering the strings should know it. Rapid tap-then-return sequences are fine, because apply() writes to memory immediately and persists in the background, so the isArticoloLetto read in the following onResume already sees the value.

Nothing visible to other screens changes. The intent still carries "indice" and "titolo" with the same values. TabBarClass still opens this screen with a plain Intent. The cart badge logic in onResume and onCreate is untouched, and its comments remain accurate. The existing test helper opens the activity through Avvio.apri, so it goes through onCreate and onResume and exercises the refresh path with no changes needed.

A test should pin down four things. With the preferences file cleared, every title's current colour equals the colour it had before any refresh. After performing a click on the row with id 1 and resuming, that title's colour is Color.rgb(150, 150, 153) and the others are unchanged. A long click on the same row returns true, starts no new activity, and brings back the original colour. Finally, after the activity is recreated, a read mark set earlier is still applied on the first resume.

Summing up the places touched: the SharedPreferences import, the new fields and constants, the helper methods placed just before caricaArticoli, the array allocation and per-row capture inside caricaArticoli, the mark-as-read call in the click handler, the long-press listener added before each row is appended, and the refresh call at the top of onResume. Each of these serves only the read-state feature.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -65,6 +66,21 @@
 	int wdt;
 	
 	private Typeface typeFaceBold, typeFaceLight, typeFaceRegular, typeFaceMedium;
+	
+	/**
+	 * Title views of the rows, indexed like the article list, so their colour can follow the
+	 * read state kept in preferences; filled by caricaArticoli.
+	 */
+	TextView[] titoliArticoli;
+	
+	/**
+	 * Colour the titles get from the theme, restored when an article is marked unread again.
+	 */
+	int coloreNonLetto;
+	
+	private static final String PREF_ARTICOLI_LETTI = "articoli_expo_letti";
+	private static final String CHIAVE_LETTO = "letto_";
+	private static final int COLORE_LETTO = Color.rgb(150, 150, 153);
 
 	//METODO DI INVIO STATO SCHERMATA PER ANALYTICS 
     		public void viewAnalytics(){
@@ -109,6 +125,41 @@
 		
 		
 		/**
+		 * Remembers across launches whether the article at this index has been read; an unread
+		 * article simply has no key, so the preferences only hold read ones.
+		 */
+		private void impostaArticoloLetto(int indice, boolean letto){
+			SharedPreferences prefs = getSharedPreferences(PREF_ARTICOLI_LETTI, Context.MODE_PRIVATE);
+			if(letto){
+				prefs.edit().putBoolean(CHIAVE_LETTO + indice, true).apply();
+			}
+			else{
+				prefs.edit().remove(CHIAVE_LETTO + indice).apply();
+			}
+		}
+		
+		private boolean isArticoloLetto(int indice){
+			SharedPreferences prefs = getSharedPreferences(PREF_ARTICOLI_LETTI, Context.MODE_PRIVATE);
+			return prefs.getBoolean(CHIAVE_LETTO + indice, false);
+		}
+		
+		/**
+		 * Greys out the titles of articles already read and gives the others back the colour
+		 * they had from the theme.
+		 */
+		private void aggiornaArticoliLetti(){
+			for(int i=0; i<titoliArticoli.length; i++){
+				if(isArticoloLetto(i)){
+					titoliArticoli[i].setTextColor(COLORE_LETTO);
+				}
+				else{
+					titoliArticoli[i].setTextColor(coloreNonLetto);
+				}
+			}
+		}
+		
+		
+		/**
 		 * Builds one row per title and appends it to the linearBlog container, so calling it twice
 		 * would duplicate every row.
 		 */
@@ -117,6 +168,9 @@
 			String[] listaArticoli = {getString(R.string.testo_lista_expo_1), getString(R.string.testo_lista_expo_2), getString(R.string.testo_lista_expo_3), getString(R.string.testo_lista_expo_4)};
 			
 			LinearLayout linear = (LinearLayout) findViewById(R.id.linearBlog);
+			
+			// Same indexing as listaArticoli, so position i here is the row with id i.
+			titoliArticoli = new TextView[listaArticoli.length];
 
 				// The loop index doubles as the row id, so a row's position in the array is what
 				// the detail screen receives.
@@ -144,6 +198,11 @@
 					testoIcone.setTypeface(typeFaceLight);
 					relIcone.addView(testoIcone);
 					
+					// The theme colour is taken before any read state is applied, so unread rows
+					// keep exactly the look they had.
+					coloreNonLetto = testoIcone.getCurrentTextColor();
+					titoliArticoli[i] = testoIcone;
+					
 					
 					ImageView immagineEspandi = new ImageView(this);
 					RelativeLayout.LayoutParams immagineEspandiParams = new RelativeLayout.LayoutParams((wdt*20)/1440, (hgt*40)/2560);
@@ -177,6 +236,9 @@
 						public void onClick(View v) {
 							// The cast holds because every row's tag was set to a String above.
 							String titolo = (String) v.getTag();
+							
+							// Recorded now; onResume greys the title when the user comes back.
+							impostaArticoloLetto(v.getId(), true);
 							
 							Intent lancia = new Intent(ListaExpo2015.this, WebViewExpo2015.class);
 							lancia.putExtra("indice", v.getId());
@@ -192,6 +254,19 @@
 
 					
 
+					// A long press flips the row between read and unread so an article can be
+					// flagged to read again; it is always consumed so it never opens the article.
+					relIcone.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							int indice = v.getId();
+							impostaArticoloLetto(indice, !isArticoloLetto(indice));
+							aggiornaArticoliLetti();
+							return true;
+						}
+					});
+					
 					// Rows are appended in array order, so on-screen order matches the index sent
 					// as "indice".
 					linear.addView(relIcone);
@@ -204,6 +279,10 @@
 		public void onResume(){
 			super.onResume();
 			
+			
+			// Runs after onCreate has built the rows, and again on return from an article, so
+			// the titles always match the stored read state.
+			aggiornaArticoliLetti();
 			
 			//Analytics
 	        viewAnalytics();
